The monitor can hold a cellular network up and can say that one with internet access exists, but it gives callers no way to use it. The answer is only true or false, so when Wi-Fi is the default network, traffic still leaves over Wi-Fi.

Callers should be able to obtain the cellular network itself, open a URL connection over it, and tie a socket to it. If several cellular networks qualify, one the system has validated should be preferred. With none, the connection and socket calls should fail with an IOException, never fall back silently. The existing connected check must keep its answers.

The present isConnected() walks every network the connectivity manager knows, skips those whose capabilities are null, and returns true at the first one that has both TRANSPORT_CELLULAR and the INTERNET capability. At that moment it holds exactly the Network object a caller would need, and it throws it away in favour of a boolean. start() hands a cellular request to requestNetwork, so the class can keep mobile data up beside Wi-Fi, yet nothing in the connected check helps anyone send a byte over it.

This matters because a connected cellular network is not automatically the one that carries traffic. On Android, a plain URL connection or socket in a process that is not bound elsewhere goes over the default network, which is usually Wi-Fi when both are up. A caller that sees true and then opens a URL in the ordinary way may well be talking over Wi-Fi. To do better today it has to repeat the scan itself, with the same transport and capability tests, and the two copies can drift apart.

I therefore want the scan to yield the network, and the boolean to be derived from it. getCellularNetwork() takes over the loop and returns a Network or null, and isConnected() becomes a comparison with null. The alternative of leaving the old loop alone and writing a second one beside it would alter less, but then the monitor could report a connection that the lookup does not find, or the reverse, as soon as one condition changes. One definition of a usable cellular network is the point.

Once a particular network is handed out, which one it is starts to matter. For a yes or no answer the first match is as good as any other, but for traffic it is not: a cellular network can advertise INTERNET without the system having confirmed that it reaches anything. So I return a network with NET_CAPABILITY_VALIDATED as soon as one turns up, and otherwise remember the first unvalidated match and return that at the end. I do not make validation a requirement, because a network that has just come up may not be validated yet, and requiring it would turn some of today's true answers into false.

Two inputs show the difference. Take Wi-Fi as default plus one validated cellular network with INTERNET: today isConnected() gives true and the caller learns nothing more; afterwards it still gives true, and getCellularNetwork() returns that cellular network. Now take two cellular networks with INTERNET, the first unvalidated and the second validated: today the loop stops at the first and answers true; afterwards the loop remembers the first, goes on, and returns the second, while isConnected() is still true. If only Wi-Fi exists, today's answer is false, and the new lookup returns null, which again makes false.

On top of the lookup I add two small ways to use it, openCellularConnection() for URLs and bindToCellular() for sockets. Both go through one private helper that throws an IOException when the lookup returns null. Falling back to the default network would be the worst behaviour here, since the caller has asked for cellular explicitly and would never find out. IOException suits this because the platform's own openConnection and bindSocket on Network already declare it, so a caller has one failure type to handle. I considered binding the whole process to the cellular network, but that would redirect traffic of unrelated code, so I keep the choice per connection.

Some limits remain. The network can vanish between the lookup and its use; the attempt then most likely fails with an IOException from the platform, which the caller must expect anyway. bindSocket needs a socket that is not yet connected, so the comment on bindToCellular() says so. Binding a socket does not change how a host name is resolved, so a caller who wants resolution over cellular too can use getByName on the network returned by the lookup. Without an active request from start() the system may let cellular go while Wi-Fi is default, and that belongs in the comment as well.

Existing callers should not notice anything. NetworkMonitor builds the monitor with itself as argument and calls register(), and ViewModelRunner calls stop(); neither signature moves. The only cost is that the scan may look at further networks when the first match is unvalidated, which is a few more capability queries. The validated constant dates from API 23, so the minimum SDK still has to be checked, although on an older device the query probably just answers false and the first match is used.

A test should fix the selection rule with a mocked connectivity manager: an unvalidated cellular network before a validated one yields the validated one, two unvalidated ones yield the first, and Wi-Fi only or null capabilities yield null. In each case isConnected() should agree with the lookup. It should also check that both traffic methods throw IOException when no cellular network exists, and that otherwise openConnection and bindSocket are called on the chosen network.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a cellular network with internet access exists and feeds events back to a
  * NetworkMonitor. register() listens for connectivity broadcasts and the default network. start()
- * and stop() add and remove a standing cellular network request, and isConnected() scans all
- * networks. owner and manager are the same object, passed once through the constructor.
+ * and stop() add and remove a standing cellular network request. getCellularNetwork() scans all
+ * networks for a usable cellular one, and isConnected() reports whether there is one.
+ * openCellularConnection() and bindToCellular() send traffic over it even when another network is
+ * the default. owner and manager are the same object, passed once through the constructor.
  */
 package app.network;
 
@@ -11,6 +13,11 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+
+import java.io.IOException;
+import java.net.Socket;
+import java.net.URL;
+import java.net.URLConnection;
 
 public final class NetworkStateMonitor extends NetworkMonitorBase {
     /**
@@ -29,22 +36,37 @@
     }
 
     /**
-     * Connected means some network has cellular transport (TRANSPORT_CELLULAR) and the INTERNET
-     * capability. Networks with null capabilities, for example ones already gone, are skipped.
+     * Connected means getCellularNetwork() finds a network, validated or not.
      */
     @Override
     public final boolean isConnected() {
+        return getCellularNetwork() != null;
+    }
+
+    /**
+     * Returns a network with cellular transport (TRANSPORT_CELLULAR) and the INTERNET capability,
+     * or null when there is none. A network the system has validated is preferred; without one the
+     * first match is returned. Networks with null capabilities, for example ones already gone, are
+     * skipped.
+     */
+    public final Network getCellularNetwork() {
+        Network unvalidated = null;
         NetworkMonitor networkManager = this.manager;
         for (Network network : networkManager.connectivityManager.getAllNetworks()) {
             NetworkCapabilities networkCapabilities = networkManager.connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
                 boolean hasCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && hasCapability) {
-                    return true;
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        return network;
+                    }
+                    if (unvalidated == null) {
+                        unvalidated = network;
+                    }
                 }
             }
         }
-        return false;
+        return unvalidated;
     }
 
     @Override
@@ -69,6 +91,30 @@
         this.manager.connectivityManager.requestNetwork(request, networkCallbackListener);
     }
 
+    /**
+     * Opens url over the cellular network, whatever the default network is. Without an active
+     * request from start() the system may drop cellular while another network is the default.
+     */
+    public final URLConnection openCellularConnection(URL url) throws IOException {
+        return requireCellularNetwork().openConnection(url);
+    }
+
+    /**
+     * Ties socket to the cellular network. The socket must not be connected yet.
+     */
+    public final void bindToCellular(Socket socket) throws IOException {
+        requireCellularNetwork().bindSocket(socket);
+    }
+
+    private Network requireCellularNetwork() throws IOException {
+        Network network = getCellularNetwork();
+        if (network == null) {
+            // Falling back to the default network would hide that cellular is missing.
+            throw new IOException("No cellular network with internet access");
+        }
+        return network;
+    }
+
     public final void register() {
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         NetworkMonitor owner = this.owner;
